Updates addressed to a shelf item by id only work once that item's cell has been drawn, and only while its recorded position is still right. A download that starts, progresses or finishes for a book further down the shelf is dropped, so the book later shows an old state. The same happens after a removal shifts the items behind it. State, progress, removal, bought-item and flag updates should reach any item on the shelf at its current position, drawn or not. The message handler should likewise hear about every series whose state or progress changes, drawn or not.

The id-based methods on this adapter do not ask the shelf where an item is. They ask a record of cells already drawn: `putPosition` for books and `positionByBookId` for series, both written in `onBindViewHolder`. An item nobody has scrolled to has no entry, so the lookup gives a position that is not above zero and the method gives up. The data in `shelfItems` is complete all along; only the route to it is partial.

That would be harmless if the lookup were used only to redraw a cell, since an undrawn cell needs no redraw. But the state setters also write the model after the same check. `setBookStateFinished` returns at `pos <= 0` before it reaches `item.content.state = 4`. The information is lost, not postponed: when the user scrolls down, the cell is bound from an item that still has the old state, unless something else happens to have changed the same object.

Take a shelf where book 57 is the twenty-first item, in state 1 with progress 40, and its cell has never been bound. `setBookStateFinished(57)` today queues the series pass, finds no recorded position and returns; the book stays at state 1. With the new lookup, the scan meets book 57 at index 20 and returns 21. Progress stays at 40, because only 0 is raised to 3, the state becomes 4 and position 21 is announced as changed.

The second fault is staleness. `removeItem` drops the entry of the item that leaves, but the entries of everything behind it keep their old numbers until those cells are bound again. Say books 10, 11 and 12 sit at positions 1, 2 and 3, and book 10 is removed. Until a rebind, book 11 is still recorded at 2, where book 12 now is. `setBookStatePaused(11)` fetches book 12, sees the id mismatch and returns without touching book 11. The new scan finds book 11 at index 0, returns 1 and sets its state to 2.

`setBookStateActive` behaves a little worse in that situation, because its `notifyItemChanged(pos)` stands outside the id check and so redraws a cell that is not the book's. `updateBoughtItem` has no id check at all, only `instanceof BookItem`, so a stale position could set `chargeState` on the neighbouring book. Both problems come from trusting a recorded number, and both disappear once the position comes from the list itself.

There is also a window right after `setData`. It clears both records and refills the list, and the entries return only as cells are bound. Any download callback that lands in between finds nothing, even for the books at the top of the screen. A lookup on `shelfItems` has no such gap, as the new items can be found as soon as `addAll` returns.

One option is to keep the records and fill them eagerly for the whole list at each change. I prefer not to, because every present or future place that alters the list would have to remember the refill, and forgetting it brings back exactly this fault. It would also leave a `SparseIntArray` being rebuilt while the background pass reads it. Searching the list in `findPosition` leaves nothing to keep in step.

The cost is a linear walk per call. A bookshelf is probably tens or hundreds of entries, and comparing a kind and an integer for each is cheap. Progress reports are the frequent case, but each one already queues a series pass that goes over the shelf by index, so the extra walk does not change the order of work. I see no reason for an index structure here.

`findPosition` has to tell the two kinds apart, since a book and a series may carry the same id. It decides from the requested type whether it wants a book or a series, skips items of the other kind, and only then compares ids. An unknown type still gives -1, and an id that is not on the shelf now gives -1 too. The callers test for a position above zero, so the header slot at 0 can never be mistaken for a result. If a book appeared twice, the first entry would be the one updated.

With a verified position, the repeated null and id checks in the callers have nothing left to catch. `removeBookById` can take the item at the returned position directly, and `clearBookFlag` can cast to `Series` on the strength of the kind check. In `setBookProgressState` I keep the `DownloadStateChecker` condition, because that is a rule about downloads rather than about positions: a report for a book that is not downloading must still be ignored.

The four state setters are nearly the same method written four times, differing in the code they write and in whether progress 0 is raised to 3. Since each needs the new lookup, I put the sequence in one private method and let the setters pass their values: 3 without the raise, 1 with it, 2 without it, 4 with it. The series pass must stay first and unconditional, because a book that exists only inside a series has no item of its own and its series still need recomputing.

The background pass needs its own answer. It updates a series' fields regardless, but leaves before posting when no position is recorded. It already holds the index `i` of the series, so `i + 1` is the adapter position, with no second search and no shared record read from another thread. The condition that state or progress really changed stays. If the shelf changes between the post and its delivery, the number can be out of date, which is equally true of the recorded number today.

Two effects are noticeable from outside. The handler receives message 0 for series that were never drawn; a test that sets a shelf holding one series and calls `setBookStateActive(202)` without any drawing may now see one carrying position 1. And `removeBookById` now removes an undrawn item and returns the header's books where it used to return null. The fragment passes the id and type of an item it already holds, so this is the result it wants. I leave the base class's own position record maintained for books, since the base class probably reads it; that still has to be checked before anyone retires it.

Tests should work without binding any holder, since that is the failing condition. One sets three books, finishes the last and expects state 4, with progress 3 when it began at 0. One removes the first of three and then pauses the second, expecting state 2 on that book and no change on its neighbour. One puts a book and a series with the same id on the shelf and removes each kind in turn, checking that the other remains. A last one checks that an id absent from the shelf changes nothing and that `removeBookById` returns null for it.

@@ -1,10 +1,11 @@
 /*
  * Drives the bookshelf screen. Adapter position 0 is a header showing the book pool, and each
  * later position n shows shelfItems[n - 1], which is either a single book (type 1) or a series
- * (type 2). Positions are recorded as cells are bound: books through the base class's putPosition,
- * series in positionByBookId. The id-based methods look up their cell there, reject position 0 and
- * check the id before changing anything. A book's download-state change also queues a background
- * pass that recomputes every series containing it and posts changed positions to mainHandler.
+ * (type 2). The id-based methods search shelfItems for their item, so they reach it whether or not
+ * its cell has been drawn and always at its present position. The base class's own record of book
+ * positions is still filled in as cells are bound, but nothing here looks items up in it. A book's
+ * download-state change also queues a background pass that recomputes every series containing it
+ * and posts changed positions to mainHandler.
  * Removal, deletion from storage and reconciliation with new shelf data run partly on
  * BaseApplication's executor.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,15 +53,8 @@
     private HeaderViewHolder headerHolder;
 
     /**
-     * Holds the adapter position of each series cell, keyed by series id and filled in
-     * onBindViewHolder. SparseIntArray.get returns 0 for an id that was never stored, and the
-     * callers treat 0 as the header slot and skip it.
-     */
-    private SparseIntArray positionByBookId;
-
-    /**
      * Receives message 0, with an adapter position as obj, whenever the background pass changes a
-     * series' state or progress.
+     * series' state or progress, whether or not that series has been drawn yet.
      */
     private final Handler mainHandler;
     private HeaderViewHolder.HeaderListener headerListener;
@@ -70,7 +63,6 @@
         super(context, activityHandler, listener);
         this.headerListener = headerListener;
         this.mainHandler = mainHandler;
-        positionByBookId = new SparseIntArray();
         shelfItems = new ArrayList<>();
         bookList = new ArrayList<>();
     }
@@ -84,8 +76,8 @@
     }
 
     /**
-     * Starts the background deletion before the item leaves the list. The position record for the
-     * item's type is then dropped, and a removal broadcast for a book or a series is sent.
+     * Starts the background deletion before the item leaves the list. A removal broadcast for a
+     * book or a series is then sent; for a book, the base class's position record is dropped first.
      */
     private void removeItem(ShelfItem item) {
         deleteBookAsync(item);
@@ -95,7 +87,6 @@
             BroadcastHelper.sendBookRemoved(item.content.id);
         }
         else if (ItemTypes.isType2(item.type)) {
-            positionByBookId.delete(item.content.id);
             BroadcastHelper.sendSeriesRemoved(item.content.id);
         }
     }
@@ -138,11 +129,9 @@
                     item.content.state = seriesState[0];
                     item.content.progress = seriesState[1];
 
-                    // The series' fields are updated even when it has no bound cell; only the
-                    // redraw message is skipped when the position is 0.
-                    int position = positionOfBook(item.content.id);
-                    if (position <= 0)
-                        continue;
+                    // The index in the shelf gives the adapter position, shifted by one for the
+                    // header, so a series that has never been drawn is reported as well.
+                    int position = i + 1;
 
                     // A message is posted only when state or progress actually changed, for
                     // example state 2 becoming 1 with progress unchanged.
@@ -297,17 +286,27 @@
     }
 
     /**
-     * Returns -1 for a type that is neither a single book nor a series.
+     * Searches the shelf itself, so an item is found whether or not its cell has been drawn, and
+     * at its present position after a removal has shifted the list. A result above 0 always names
+     * an item with this id and of the requested kind. Returns -1 when the shelf holds no such item
+     * and for a type that is neither a single book nor a series.
      */
     private int findPosition(int id, int type) {
-        if (ItemTypes.isType1(type)) {
-            return getPosition(id);
-        }
-        return ItemTypes.isType2(type) ? positionOfBook(id) : -1;
-    }
-
-    private int positionOfBook(int id) {
-        return positionByBookId.get(id);
+        boolean wantBook = ItemTypes.isType1(type);
+        if (!wantBook && !ItemTypes.isType2(type)) {
+            return -1;
+        }
+
+        for (int i = 0; i < shelfItems.size(); i++) {
+            ShelfItem item = shelfItems.get(i);
+            // A book and a series may share an id, so the kind is compared as well.
+            boolean sameKind = wantBook ? ItemTypes.isType1(item.type) : ItemTypes.isType2(item.type);
+            if (sameKind && item.content.id == id) {
+                // Shifts by one for the header.
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,19 +328,18 @@
                 final ArrayList<ShelfItem> localSnapshot = new ArrayList<>(shelfItems);
                 BaseApplication.instance.executor.execute(() -> syncBooksSafely(shelfData, localSnapshot));
             }
-            // Recorded positions are cleared because they belong to the old list; they are filled
-            // in again as cells are bound.
+            // The base class's recorded positions are cleared because they belong to the old list;
+            // they are filled in again as cells are bound.
             clearPositions();
             shelfItems.clear();
-            positionByBookId.clear();
             shelfItems.addAll(shelfData);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the header's book pool after a removal, or null when no matching cell is found. The
-     * whole list is redrawn either way, because a removal shifts every later position.
+     * Returns the header's book pool after a removal, or null when the shelf holds no such item.
+     * The whole list is redrawn either way, because a removal shifts every later position.
      */
     public synchronized ArrayList<BookItem> removeBookById(int id, int type) {
         ArrayList<BookItem> response = null;
@@ -349,12 +347,8 @@
 
         if (pos > 0) {
             ShelfItem item = getItemAt(pos);
-            // The id check and the book-or-series check keep a stale position from removing a
-            // different item, for example a series that shares its id with the requested book.
-            if (item != null && item.content.id == id && ItemTypes.isType1(item.type) == ItemTypes.isType1(type)) {
-                removeItem(item);
-                response = removeBookAndList(item);
-            }
+            removeItem(item);
+            response = removeBookAndList(item);
         }
         notifyDataSetChanged();
         return response;
@@ -363,7 +357,7 @@
     /** The item was bought (worker 72): its cell shows it in hand; the header's books come back for the cover. */
     public synchronized ArrayList<BookItem> updateBoughtItem(int id, int type) {
         int pos = findPosition(id, type);
-        // Position 0 and unknown ids yield no item, and the header's book pool is returned in
+        // An id that is not on the shelf yields no item, and the header's book pool is returned in
         // every case.
         ShelfItem item = pos > 0 ? getItemAt(pos) : null;
         if (item != null && item.content instanceof BookItem) {
@@ -377,21 +371,18 @@
         // Looks the id up as a series (type 2).
         int pos = findPosition(id, 2);
         if (pos > 0) {
-            ShelfItem item = getItemAt(pos);
-            if (item != null && item.content instanceof Series && item.content.id == id) {
-                ((Series) item.content).newFlag = 0;
-                notifyItemChanged(pos);
-            }
-        }
-        // The session flag is cleared even when the series has no bound cell.
+            ((Series) getItemAt(pos).content).newFlag = 0;
+            notifyItemChanged(pos);
+        }
+        // The session flag is cleared even when the series is not on the shelf.
         UserSession.clearSeriesFlag(id);
     }
 
     public void setBookProgressState(int id, int percent) {
         // Code 0 goes to the series pass before any check, so series holding this book are
-        // recomputed even when the book has no cell of its own.
+        // recomputed even when the book is not on the shelf as an item of its own.
         updatePageLayoutAsync(id, 0);
-        int pos = getPosition(id);
+        int pos = findPosition(id, 1);
         if (pos <= 0) {
             return;
         }
@@ -399,7 +390,7 @@
         ShelfItem item = getItemAt(pos);
         // Progress is applied only while DownloadStateChecker sees the item as downloading, and a
         // report also sets state 1.
-        if (item == null || item.content.id != id || !DownloadStateChecker.isDownloadingItem(item)) {
+        if (!DownloadStateChecker.isDownloadingItem(item)) {
             return;
         }
 
@@ -457,10 +448,8 @@
             // Shifts by one for the header: position 1 shows shelfItems[0].
             ShelfItem item = shelfItems.get(position - 1);
             if (ItemTypes.isType1(item.type)) {
+                // Kept up for the base class; lookups in this class go through findPosition.
                 putPosition(item.content.id, position);
-            }
-            else if (ItemTypes.isType2(item.type)) {
-                positionByBookId.put(item.content.id, position);
             }
             ((BookViewHolderHost) holder).bind(item, position, 2);
         }
@@ -490,79 +479,44 @@
         clearPositions();
         shelfItems.clear();
         bookList.clear();
-        positionByBookId.clear();
         notifyDataSetChanged();
     }
 
-    public void setBookStateWaiting(int id) {
-        // Each state setter first queues the series pass with the state code it writes to the book
-        // (3 here, 1 for active, 2 for paused, 4 for finished), then updates the book's own cell
-        // if it has one.
-        updatePageLayoutAsync(id, 3);
-        int pos = getPosition(id);
+    /**
+     * Shared by the state setters below. The series pass is queued first, with the state code that
+     * the book itself gets, so series holding the book are recomputed even when the book is not on
+     * the shelf as an item of its own. The book's item is then updated whether or not its cell has
+     * been drawn, so a cell bound later shows the right state.
+     */
+    private void changeBookState(int id, int state, boolean raiseProgress) {
+        updatePageLayoutAsync(id, state);
+        int pos = findPosition(id, 1);
         if (pos <= 0) {
             return;
         }
 
         ShelfItem item = getItemAt(pos);
-        if (item == null || item.content.id != id) {
-            return;
-        }
-
-        item.content.state = 3;
+        // Progress 0 is raised to 3 before the state is set, as in BookListAdapter.
+        if (raiseProgress && item.content.progress == 0) {
+            item.content.progress = 3;
+        }
+        item.content.state = state;
         notifyItemChanged(pos);
     }
 
+    public void setBookStateWaiting(int id) {
+        changeBookState(id, 3, false);
+    }
+
     public void setBookStateActive(int id) {
-        updatePageLayoutAsync(id, 1);
-        int pos = getPosition(id);
-        if (pos <= 0) {
-            return;
-        }
-
-        ShelfItem item = getItemAt(pos);
-        if (item != null && item.content.id == id) {
-            // Progress 0 is raised to 3 before the state is set to 1, as in BookListAdapter.
-            if (item.content.progress == 0) {
-                item.content.progress = 3;
-            }
-            item.content.state = 1;
-        }
-        notifyItemChanged(pos);
+        changeBookState(id, 1, true);
     }
 
     public void setBookStatePaused(int id) {
-        updatePageLayoutAsync(id, 2);
-        int pos = getPosition(id);
-        if (pos <= 0) {
-            return;
-        }
-
-        ShelfItem item = getItemAt(pos);
-        if (item == null || item.content.id != id) {
-            return;
-        }
-
-        item.content.state = 2;
-        notifyItemChanged(pos);
+        changeBookState(id, 2, false);
     }
 
     public void setBookStateFinished(int id) {
-        updatePageLayoutAsync(id, 4);
-        int pos = getPosition(id);
-        if (pos <= 0) {
-            return;
-        }
-
-        ShelfItem item = getItemAt(pos);
-        if (item == null || item.content.id != id) {
-            return;
-        }
-
-        if (item.content.progress == 0) {
-            item.content.progress = 3;
-        }
-        item.content.state = 4;
-        notifyItemChanged(pos);
+        changeBookState(id, 4, true);
     }
 }
